The team list screen handles its paging in several places that each do part of the same job. Resetting to the first page is written out separately for pull-to-refresh and for the search button. Every request call passes the search term in as an argument, even though it is always the stored term. Merging a page into the list sits three levels deep inside the response handler. The code should say "start over", "load the next page" and "show this page" once each, so that later paging fixes land in one place. What the screen sends, shows and toasts must stay exactly as it is.

Today `page` and `word` are both fields, and the request method `initData(String word)` takes a parameter that shadows the field of the same name. All four calls pass the field itself: one in `onCreate`, two in the refresh listener and one in the search handler. So the parameter adds nothing. It only makes a reader check that the argument really is the field and not some other value, and it leaves room for a future call to send a term that does not match the one stored. Once a search has set the term, the refresh and load-more paths rely on reading the stored term again, so the field is the real source and the parameter hides that.

Going back to the first page is written out twice. The TOP branch of the refresh listener does `page = 1` and then `initData(word)`. The search case in `onClick` does `page = 1`, stores the new term, clears the list and then calls `initData(word)`. Advancing is written out once, in the BOTTOM branch, as `page++` followed by the same call. Each of these paths pairs a page change with a request. That pairing is exactly what a maintainer would need to change in one place if paging behaviour ever moves, so it belongs in named operations.

I will add three private methods: `refresh()` sets `page = 1` and requests, `loadMore()` increments `page` and requests, and `requestTeams()` builds the `TeamApi` from the fields. The request is built just as before: `new TeamApi("1", page + "", "10", getAuthData().getToken(), word)`, then `executeTask` and `showProgress`. The only difference is that `word` is now the field and no longer a parameter. I am not keeping the `initData` name with an empty parameter list, because it is private and `requestTeams` says what it does. Nothing outside the class calls it. Elsewhere in the program the screen is only started by an intent from the home page fragment and by a test that checks the activity is started, and neither touches these methods.

`onCreate` then calls `refresh()` in place of `initData(word)`. `page` is already 1 at that point, so setting it again changes nothing. The refresh listener shrinks to two one-line branches. The comment about the page being advanced before the request is sent, with its 1-to-2 example, moves onto `loadMore`, which is now where that happens.

In the search case, the explicit `page = 1` goes away and `initData(word)` becomes `refresh()`. That moves the reset from before the term is read to after the list is cleared. Between those two points the code only stores the edit text in `word`, checks `list` for null and size, clears it and calls `notifyDataSetChanged`. None of that reads `page`, so the request still goes out with page 1 and the new term. The null check and its comment stay, since clearing an unset list would still be wrong.

The second simplification is in `onResponse`. Inside the `TEAM_LIST` and `getCode() == 1` branch, the code has an if on `page == 1`. Its else holds another if on whether the data is non-empty, which in turn holds a lazy creation of `list`, and `mAdapter.setNewData(list)` runs after all of it. That nesting can be flattened into one chain. Page 1 assigns, an empty or null later page shows the toast, and anything else creates the list if needed and appends. Then the adapter is handed the list. I will put this chain in a `showTeams(List<Team> data)` method and call it with `res.getData()`. That also means the response data is fetched once, where the old code called `getData()` up to three times on the append path. The type matches because `list = res.getData()` already compiles against the `List<Team>` field.

In the flattened form, the empty check is written as `data == null || data.isEmpty()`. That is the exact negation of the old `res.getData() != null && res.getData().size() > 0`, so the toast fires in exactly the same cases. The page-1 branch still assigns whatever came back, including null, and `setNewData(list)` still runs after every branch, including the toast branch. The explanatory comments from inside the response handler move into the javadoc of `showTeams`. They describe the same behaviour, so I keep their wording.

I also add a short comment on the `word` field saying only the search button changes it, and extend the `page` comment to say only `refresh` and `loadMore` change it. Both statements are true after the change, and they are the invariants this restructuring is meant to make easy to check.

Take an example. After a search for "abc", the user pulls up from the bottom. Under the current lines, the search sets `page` to 1 and `word` to "abc" and requests page "1". The pull then runs `page++` and `initData(word)`, so the request is `TeamApi("1", "2", "10", token, "abc")`. Under the new lines, the search stores "abc" and calls `refresh()`, which sends page "1". The pull calls `loadMore()`, which sends `TeamApi("1", "2", "10", token, "abc")`. The requests are identical.

Now suppose that page 2 comes back with code 1 and an empty list. The current code takes the else of `page == 1`, fails the non-empty check, shows "沒有更多数据" and then calls `setNewData(list)` with the unchanged list. The new `showTeams` takes the `page == 1` test as false and the empty check as true, shows the same toast and then hands the same list to the adapter. If page 2 instead holds three teams and `list` already holds ten, both versions append to eleven through thirteen and rebind.

One weakness I am deliberately leaving alone: after an empty or failed load-more, `page` stays advanced, so the next pull asks for the page after that. Fixing it would change which page numbers the server sees. That is a behaviour change and not part of this restructuring. Having `loadMore` as the one place that advances the page will make that fix easy to do later.

There are no other edge cases in the click handler. It still reads the adapter item at the tapped position for the "teamId" extra, and the adapter still receives the same list object on every successful response. The spinner and progress handling at the top of `onResponse` are untouched.

A test for this should pin down the request parameters and the list contents across a sequence. First the initial load sends page "1" with an empty term. Then a search sends page "1" with the typed term. A pull-up sends page "2" with that same term, and a pull-down sends page "1" again. On the response side, a code 1 reply on page 1 should replace the list. A non-empty later page should append to it, and an empty later page should leave the count unchanged and show the no-more-data toast. Those checks would pass against both versions, which is the point.

@@ -58,10 +58,15 @@
      * and the adapter is given this same list each time.
      */
     private List<Team> list;
+    /**
+     * The search term sent with every request. Only the search button changes it, so
+     * pull-to-refresh and load-more keep using the last term searched for.
+     */
     private String word = "";
     /**
-     * Page counter starting at 1. It is shared by the request and the response, so onResponse
-     * decides between replacing and appending from its value when the response arrives.
+     * Page counter starting at 1. Only refresh and loadMore change it. It is shared by the
+     * request and the response, so onResponse decides between replacing and appending from its
+     * value when the response arrives.
      */
     private int page = 1;
 
@@ -73,7 +78,7 @@
         ButterKnife.bind(this);
 
         initView();
-        initData(word);
+        refresh();
     }
 
     private void initView() {
@@ -102,23 +107,35 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData(word);
+                    refresh();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The page is advanced before the request is sent. For example, page 1 becomes
-                    // 2, and that value goes into the next TeamApi call.
-                    page++;
-                    initData(word);
-
+                    loadMore();
                 }
             }
         });
 
     }
 
-    private void initData(String word) {
-        // The page number is sent as a string. The word is passed through unchanged, and it is the
-        // empty string on the first load.
+    /**
+     * Starts again from page 1 with the current search term, replacing whatever is listed.
+     */
+    private void refresh() {
+        page = 1;
+        requestTeams();
+    }
+
+    /**
+     * Asks for the page after the current one. The page is advanced before the request is sent.
+     * For example, page 1 becomes 2, and that value goes into the next TeamApi call.
+     */
+    private void loadMore() {
+        page++;
+        requestTeams();
+    }
+
+    private void requestTeams() {
+        // The page number is sent as a string. The word field is passed through unchanged, and it
+        // is the empty string on the first load.
         TeamApi api = new TeamApi("1", page + "", "10", getAuthData().getToken(), word);
         executeTask(api);
         showProgress();
@@ -130,14 +147,13 @@
             case R.id.tv_search:
                 // Storing the word in the field means later pull-to-refresh and load-more requests
                 // reuse this search term.
-                page = 1;
                 word = etSearch.getText().toString();
                 // The null check covers a search made before any response has set the list.
                 if (null != list && list.size() > 0) {
                     list.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                initData(word);
+                refresh();
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -155,26 +171,29 @@
         if (ApiCode.TEAM_LIST == identifier) {
             TeamResponse res = (TeamResponse) response;
             if (res.getCode() == 1) {
-                // Page 1 replaces the list with the server's data. A later page is appended only
-                // when it is non-empty; an empty page leaves the list unchanged and shows a toast.
-                if (page == 1) {
-                    list = res.getData();
-                } else {
-                    if (res.getData() != null && res.getData().size() > 0) {
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.addAll(res.getData());
-                    } else {
-                        showToast("沒有更多数据");
-                    }
-                }
-                // The adapter is handed the list even when nothing was appended, which rebinds the
-                // same rows.
-                mAdapter.setNewData(list);
+                showTeams(res.getData());
             } else {
                 showToast(res.getMsg());
             }
         }
     }
+
+    /**
+     * Page 1 replaces the list with the server's data. A later page is appended only when it is
+     * non-empty; an empty page leaves the list unchanged and shows a toast. The adapter is handed
+     * the list even when nothing was appended, which rebinds the same rows.
+     */
+    private void showTeams(List<Team> data) {
+        if (page == 1) {
+            list = data;
+        } else if (data == null || data.isEmpty()) {
+            showToast("沒有更多数据");
+        } else {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(data);
+        }
+        mAdapter.setNewData(list);
+    }
 }
